The home tests can only place class 1B's period squarely around the current time, so they only prove that the carousel jumps to a class whose period runs now. Nothing checks the other side: that a period which has already ended, or has not begun, does not pull the carousel off the first class. I want the period-of-now setup to accept where the period lies relative to now, and cases for a finished and an upcoming period. The existing in-period case must keep working as before, including near midnight.

Today classTwoInPeriodNow rewrites the server's timetable so that, on today's weekday, only one entry remains: class 2 (1B) in period 3. It then sets period 3's start_time and end_time to thirty minutes either side of the current time, cut to HH:mm. Near midnight it clamps: before 00:30 the start becomes "00:00", and after 23:28 the end becomes "23:59". Two tests use it. One checks that the carousel opens on 1B at position 1 with five tiles. The other checks that the type_view 2 class list opens attendance for 1B.

The gap is that the helper has exactly one shape, a period surrounding now. So the suite proves that a current period wins, but never that a non-current one loses. If the home screen's "class of now" rule were loosened to "any class with a period today", or if it compared only start times, both tests would still pass. The boundary that matters, whether a period is running at this moment, is only tested from one side.

What I want is an option on the helper: the caller says where the period lies relative to now, as minute offsets for its start and its end. The current helper then just calls the general one with (-30, 30), so its name and both callers stay as they are. A period that ended an hour ago is (-90, -60). One that starts in an hour is (60, 90).

I considered adding separate helpers, one for "ended" and one for "upcoming", each with its own copy of the timetable rewrite. That would triplicate the weekday arithmetic and the backwards removal loop, which are the fiddly parts. It would also tie each helper to one fixed distance from now. Offsets keep a single code path, and the existing comments about weekday numbering and removal order stay next to the only loop.

The formatting needs rethinking once offsets are arbitrary. The present code special-cases two thresholds, 00:30 and 23:28, that only make sense for ±30. With general offsets the simplest correct rule is to work in minutes since midnight. I take LocalTime.now().toSecondOfDay() / 60, add the offset, clamp to the range 0 to 23 * 60 + 59, and format with LocalTime.of(hours, minutes).toString(). That method prints "HH:mm" when seconds are zero, which matches what substring(0, 5) produced before. It also avoids String.format, whose digits depend on the default locale. I put that into a small static clock(int) helper so both bounds share it.

I check the in-period case against the old lines with an example. At 10:15:42, old: now.minusMinutes(30) is 09:45:42, cut to "09:45"; plus 30 gives "10:45". New: minute is 615, 615 − 30 = 585, which is "09:45"; 615 + 30 = 645, which is "10:45". Identical.

At 00:10, old: isBefore(00:30) is true, so the start is "00:00". New: 10 − 30 = −20, clamped to 0, "00:00". Same. The start condition is exactly equivalent, since minute − 30 < 0 holds precisely when now is before 00:30.

The end differs in one minute only. At 23:28:30 the old isAfter(23:28) gives "23:59", while the new rule gives 1408 + 30 = 1438, "23:58". Both still lie after now, so the in-period tests see a running period either way. From 23:29 on, both give "23:59".

For the new cases the expected outcome is the one the suite already shows when nothing is current. Without a forced period, the module-tiles test waits for selected class 1. The carousel test, after scrolling back to position 0, waits for 1A with eight tiles. So with 1B's only period today outside now, the carousel should probably stay on position 0, with getSelectedClassId 1 and eight tiles, and the adapter should still hold both classes. Both new tests assert exactly that through one shared check placed next to tiles(). It asserts the item count of 2, waits for class 1 with eight tiles, then asserts currentItem 0.

I make that check an instance method rather than static. I only see waitUntil called from instance methods here, and it probably lives in AppTestSupport, so I avoid assuming it is static.

Clamping is the edge case that needs care in the new tests. For (-90, -60), the end is clamped when the current minute is below 60. Then the period collapses toward "00:00" and could in principle touch the current minute right after midnight. For (60, 90), the end is clamped after 22:29, and the start later still, so the period could collapse onto "23:59". Rather than encode special handling, each test first calls assumeTrue on the time of day: after 01:30 for the ended period, before 22:29 for the upcoming one. Inside those windows neither bound is clamped. Outside them, JUnit reports the test as skipped rather than passing vacuously or failing for the wrong reason. That needs a static import of org.junit.Assume.assumeTrue, the only new import.

At 10:15 the ended case writes "08:45" to "09:15" and the upcoming case "11:15" to "11:45". Neither contains 10:15, so 1B must not be picked.

Nothing else in the file changes behaviour. The in-period tests keep calling classTwoInPeriodNow. The timetable entry still uses school 1, role 101, course 1 and period 3. No assertion is dropped or loosened, and the new comments say where the offsets sit and why the assumptions exist.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -310,6 +311,15 @@
 
     /** Today 1B (class 2) has period 3 only, and period 3 runs now. */
     void classTwoInPeriodNow() {
+        classTwoInPeriod(-30, 30);
+    }
+
+    /**
+     * Today 1B (class 2) has period 3 only, and period 3 runs from fromMinutes to toMinutes
+     * around now. Negative offsets lie before now, so (-90, -60) is a period that ended an hour
+     * ago and (60, 90) one that starts in an hour.
+     */
+    void classTwoInPeriod(int fromMinutes, int toMinutes) {
         // getValue() runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0, the day_of_week
         // numbering here. Sunday gives 0 and Wednesday gives 3.
         int weekday = LocalDate.now().getDayOfWeek().getValue() % 7;
@@ -318,17 +328,32 @@
         for (int i = timetable.size() - 1; i >= 0; i--)
             if (timetable.get(i).getAsJsonObject().get("day_of_week").getAsInt() == weekday) timetable.remove(i);
         timetable.add(JsonParser.parseString("{school_id: 1, role_id: 101, class_id: 2, course_id: 1, period_id: 3, day_of_week: " + weekday + "}"));
-        LocalTime now = LocalTime.now();
         JsonObject period = server.state().find("periods", "period_id", 3);
-        // The period runs 30 minutes either side of now, cut to HH:mm. At 10:15:42 that is "09:45"
-        // to "10:45". Near midnight the bounds are clamped to "00:00" and "23:59" so they do not
-        // wrap into another day.
-        period.addProperty("start_time", now.isBefore(LocalTime.of(0, 30)) ? "00:00" : now.minusMinutes(30).toString().substring(0, 5));
-        period.addProperty("end_time", now.isAfter(LocalTime.of(23, 28)) ? "23:59" : now.plusMinutes(30).toString().substring(0, 5));
+        // Each bound is now plus its offset, cut to whole minutes and written as HH:mm. With
+        // (-30, 30) at 10:15:42 that is "09:45" to "10:45". A bound that would fall before 00:00
+        // or after 23:59 is clamped there so it does not wrap into another day.
+        int minute = LocalTime.now().toSecondOfDay() / 60;
+        period.addProperty("start_time", clock(minute + fromMinutes));
+        period.addProperty("end_time", clock(minute + toMinutes));
+    }
+
+    /** Minutes since midnight as HH:mm, clamped to "00:00" and "23:59". */
+    static String clock(int minutes) {
+        int m = Math.max(0, Math.min(23 * 60 + 59, minutes));
+        return LocalTime.of(m / 60, m % 60).toString();
     }
 
     static List<String> tiles(View root) {
         return texts(root.findViewById(R.id.rv_module));
+    }
+
+    /** No class is in its period now: the carousel stays on 1A, at position 0, with its 8 tiles. */
+    void assertCarouselStaysOnFirstClass(HomeActivity home) {
+        DataManager data = data(home);
+        DiscreteScrollView carousel = home.findViewById(R.id.scr_classes);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        waitUntil(() -> data.getSelectedClassId() == 1 && tiles(home.getWindow().getDecorView()).size() == 8);
+        assertEquals(0, carousel.getCurrentItem());
     }
 
     /**
@@ -349,6 +374,26 @@
                 home.getString(R.string.qr_attendance))));
         carousel.smoothScrollToPosition(0);
         waitUntil(() -> data.getSelectedClassId() == 1 && tiles(home.getWindow().getDecorView()).size() == 8);
+    }
+
+    /** 1B's only period today ended an hour ago, so it does not pull the carousel off 1A. */
+    @Test
+    public void todayCarouselIgnoresAPeriodThatHasEnded() {
+        // From 01:30 on neither bound is clamped, so the whole period lies before now. Earlier
+        // runs are skipped.
+        assumeTrue(LocalTime.now().isAfter(LocalTime.of(1, 30)));
+        classTwoInPeriod(-90, -60);
+        assertCarouselStaysOnFirstClass(home());
+    }
+
+    /** 1B's only period today starts in an hour, so it does not pull the carousel off 1A. */
+    @Test
+    public void todayCarouselIgnoresAPeriodThatHasNotStarted() {
+        // Before 22:29 neither bound is clamped, so the whole period lies after now. Later runs
+        // are skipped.
+        assumeTrue(LocalTime.now().isBefore(LocalTime.of(22, 29)));
+        classTwoInPeriod(60, 90);
+        assertCarouselStaysOnFirstClass(home());
     }
 
     /**
